The schedule share builds its message with two nearly identical five-step placeholder chains that differ only in how the date and time are produced. The location-name fallback is also written out separately for the check-in share and the schedule share. Tidy this so each rule appears once and the two formats cannot drift apart. Every shared message must stay exactly the same.

In `shareScheduleData` the landing-page branch and the other branch each call `msg.replace` for `{1}` through `{5}`. Title, location and website are identical in both chains. Only the `{2}` and `{3}` arguments differ. On the landing page the date is `DateTimeUtil.getDate` with a space added after each comma, and the time is converted to the device format. Otherwise the date is the day of week prefixed to the header date, and the time is the raw start time. Repeating the chain means any change to the placeholder set, such as a new token, has to be made twice, and forgetting one branch would only show up in one of the two share entry points. Separately, `shareCheckInData` and `shareScheduleData` both use the same ternary to prefer `getName()` and fall back to `getShortName()` when the name is null.

I want the branches to compute only the parts that actually differ. They will set a date text and a time text, and a single chain will then fill all five tokens. For the location name, a small private helper taking a `Gym` removes the second copy of the fallback. Both places already hold a `Gym` (`selectedLocation` and `gym`), so the helper fits directly. I could instead move the whole message assembly into a helper that takes a flag, but that just hides the same branch behind another signature. Keeping the branch inline and extracting only the two differing values is the smaller, clearer step. The existing comments about the comma spacing, the device time format and the day-of-week prefix stay attached to the lines that now compute those values.

Behaviour must not change. For a landing-page event titled "Yoga" where `getDate` returns "Mon,Jan 5", the `{2}` token becomes "Mon, Jan 5" both today and afterwards, and `{1}` becomes "Yoga". For a non-landing event with day of week "Monday" and header date "Jan 5", `{2}` is "Monday, Jan 5" and `{3}` is the stored start time, again the same. The only difference is evaluation order. The date and time helpers now run before `event.getTitle()` is read instead of in between the replaces. These are plain getters and formatters, so the order should not matter. A null start time or title still reaches `replace` and fails there as it does now. The website handling, the header resource and the email subject are untouched.

The helper keeps the exact condition, `getName() != null`, and does not treat an empty name as missing, because the current code does not. The existing comment in `shareCheckInData` about falling back only on a null full name remains accurate. I document the same rule on the helper itself.

A test should pin down the complete message for both values of `isLandingPage` against a fixed format string. It should cover a gym with a null name, to confirm the short name is used, and a gym with a "null" website, to confirm that the `{5}` token comes out empty.

@@ -136,7 +136,7 @@
     public void shareCheckInData(GymConfig gymConfig, View gymTileView, Gym selectedLocation) {
         String shareMsg, shareLink;
         // Falls back to the short name only when the full name is null.
-        String locationName = selectedLocation.getName() != null ? selectedLocation.getName() : selectedLocation.getShortName();
+        String locationName = getLocationName(selectedLocation);
         // The view must be an AbstractTile, or this cast throws.
         AbstractTile tile = (AbstractTile) gymTileView;
         if (tile.getSocialShareText() != null) {
@@ -197,35 +197,41 @@
         } else {
             website = "";
         }
-        String locationName = gym.getName() != null ? gym.getName() : gym.getShortName();
-        String shareMsg;
+        String locationName = getLocationName(gym);
 
         // The format string holds the tokens {1} to {5}, filled with title, date, time, location
         // and website.
         String msg = activity.getString(R.string.dialog_class_details_share_format);
+        String dateText;
+        String timeText;
         if (isLandingPage) {
             // For the landing page, a space is added after each comma of the formatted date (e.g.
             // "Mon,Jan 5" becomes "Mon, Jan 5") and the time is converted to the device's time
             // format.
-            shareMsg = msg.replace("{1}", event.getTitle())
-                    .replace("{2}", DateTimeUtil.getDate(event.getStartDate()).replace(",", ", "))
-                    .replace("{3}", DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat(event.getStartTime(), activity))
-                    .replace("{4}", locationName)
-                    .replace("{5}", website);
+            dateText = DateTimeUtil.getDate(event.getStartDate()).replace(",", ", ");
+            timeText = DateTimeUtil.convertScheduleTimeToCurrentDeviceTimeFormat(event.getStartTime(), activity);
         } else {
             // convert API date based on the format provided
             String dateString = DateTimeUtil.getHeaderStartDate(event.getStartDate(), activity);
             // Here the day of week is prefixed to the header date, and the start time is used
             // exactly as the event stores it.
-            String dateStringWithDay = event.getDayOfWeek() + ", " + dateString;
-            shareMsg = msg.replace("{1}", event.getTitle())
-                    .replace("{2}", dateStringWithDay)
-                    .replace("{3}", event.getStartTime())
-                    .replace("{4}", locationName)
-                    .replace("{5}", website);
-        }
+            dateText = event.getDayOfWeek() + ", " + dateString;
+            timeText = event.getStartTime();
+        }
+        String shareMsg = msg.replace("{1}", event.getTitle())
+                .replace("{2}", dateText)
+                .replace("{3}", timeText)
+                .replace("{4}", locationName)
+                .replace("{5}", website);
         String resString = context.getResources().getString(R.string.check_in_with);
         triggerBottomSheetToShareData(shareMsg, null, null, null, resString, TEXT_CHECK_THIS_OUT);
+    }
+
+    /**
+     * Returns the gym's full name, falling back to its short name only when the full name is null.
+     */
+    private String getLocationName(Gym gym) {
+        return gym.getName() != null ? gym.getName() : gym.getShortName();
     }
 
 
